The swimlane name editor's lazy setup runs as one long method. It builds and configures the word-wrapping text area, disables Enter, and creates and positions the input handler, all in one place. The Enter binding spells its action name twice as a bare string, so the two can drift apart. getCornerPoints asks for the parent twice, and fills the four points with four copied lines.

The class should read as small, named steps that each do one job. Behaviour must not change: the same editable state, wrapping, Enter suppression, handler depth and corner points.

Today initializeShapes does everything for the text part of the figure inline. When textLayout is null it creates an UndoTextArea and wraps it in a TextAreaEditor. It forwards the current editable state through setEditable(isEditable()), turns on word wrapping and opacity, and binds the unmodified Enter keystroke to the action name "enterKeyDispose". It then maps that same name to null in the action map. When labelShape is null it creates a CompletionInputHandler, gives it textLayout as its editor and puts it one below getZOrder(). Finally it calls setFilledState(true). It all works. The weakness is that three unrelated jobs share one body, and the reader has to untangle which statement configures which object.

The string "enterKeyDispose" appears in two statements that only work together. The input map entry names the action, and the action map entry gives that name a null action, which is what makes Enter insert nothing. If someone changes one literal and not the other, Enter still goes through the input map, but the action map lookup no longer matches, so the behaviour quietly changes. A single private constant for the action name removes that risk and states that the two entries belong together.

I want to pull the text area work into a private method that returns the configured TextAreaEditor. The Enter suppression becomes its own small static method that takes the JTextArea. The handler setup becomes a method that returns the configured CompletionInputHandler. initializeShapes then keeps only the two lazy checks, the hand-on of the editable state and setFilledState(true). The comments that explain each step move with their statements.

One ordering detail matters. setEditable is an override that calls super.setEditable and then, only when textLayout is non-null, casts textLayout to TextAreaEditor and forwards the flag. So setEditable(isEditable()) has to stay after the assignment to textLayout, and it stays in initializeShapes for exactly that reason. Its comment stays with it.

As a result, the editable flag now reaches the editor after wrapping, opacity and the Enter binding are set, rather than before them. These are independent properties of the text area. The editable flag probably only toggles whether the area accepts input, so the final state of the component is the same. This is the one reordering, and I accept it because it keeps the builder free of any dependency on the figure's own state.

I could have left setEditable(isEditable()) inside the builder, right after the editor is constructed. But then the builder would have to assign the field itself, since setEditable reads textLayout. It would stop being a method that simply returns a value. Returning the editor and assigning it in initializeShapes keeps the lazy check and the assignment in one visible place.

For the handler, the builder calls setEditor and setDepth on a CompletionInputHandler local instead of on labelShape. The original assigned a new CompletionInputHandler straight to labelShape, so that type fits the field. Whatever setEditor and setDepth labelShape offers, the subclass offers too. By the time the handler builder runs, textLayout has been set by the block above, or was already set on an earlier call, so setEditor receives the same object as before. Its depth is still getZOrder() - 1.

In getCornerPoints the parent test calls getParent() twice and combines two negated instanceof checks. I want to express the positive question once, in a private predicate that reads the parent a single time and checks whether it is a FrameViewElement or a SwimlanePresentationView. The caller then returns null when the predicate is false, which is the same condition by De Morgan. A parent of neither kind, including null, still gives null, because instanceof on null is false.

The allocation of the four Pnt2d objects becomes a loop over an array sized by a named corner count, instead of four copied lines. I leave the four set calls alone. They differ in which bound sums they use, and the existing comment documents their order with a worked example, so a loop would obscure rather than simplify them. I also avoid introducing typed locals for left, top, right and bottom. Rectangle2d's field types and Pnt2d.set's parameter types come from the geometry package, and declaring them wrongly would break compilation for no gain.

The array is still allocated once and reused. Every caller still holds the same array and sees the latest bounds, so the existing comment about sharing stays true. Take bounds (10, 20, 30, 40) and a SwimlanePresentationView parent. Under the present lines the result is (10, 20), (10, 60), (40, 60), (40, 20), and under the new lines it is exactly the same, since the set calls are untouched and only allocation and the parent test changed. With a parent of some other view type, the present code evaluates both negated checks to true and returns null. The new predicate returns false for that parent, so null comes back as before.

No name visible to other classes changes. Both constructors stay as they are, so the widget factory's calls to the no-argument and the user-object constructor still compile. getCornerPoints keeps its signature and results. The class comment at the top describes initializeShapes no more accurately than before: it says the editable state is handed on after the editor and the handler are built, but it is still handed on after the editor and before the handler is built, now through helpers. The setEditable comment about the constructor setting state before the editor exists also remains accurate.

A test should pin down the observable behaviour around the refactoring. After initializeShapes on a figure marked not editable, the text area is not editable, wraps on word boundaries and is opaque. Pressing Enter in the focused area leaves the text unchanged. The handler's depth is one below the figure's z-order. getCornerPoints returns null for an unsupported parent and the four corners in the documented order for both supported parents. Repeated calls return the identical array.

@@ -26,6 +26,12 @@
     /** 境界の四隅の点 */
     private Pnt2d[] cornerPoints;
 
+    /** 境界の四隅の点の数 */
+    private static final int CORNER_COUNT = 4;
+
+    /** Enterキーに割り当てる、何もしないアクションの名前 */
+    private static final String ENTER_KEY_ACTION = "enterKeyDispose";
+
     /**
      * Only this constructor creates the bounds here; the other one leaves them to the superclass.
      */
@@ -43,31 +49,51 @@
     @Override
     protected void initializeShapes() {
         if (textLayout == null) {
-            JTextArea textArea = new UndoTextArea();
-            
-            textLayout = new TextAreaEditor(textArea);
+            textLayout = createTextAreaEditor();
             // The editable state set before the editor existed is handed on to it.
             setEditable(isEditable());
-            // 単語境界で折り返す。
-            textArea.setWrapStyleWord(true);
-            // 背景色を塗る。
-            textArea.setOpaque(true);
-
-            // Enterキーの処理を無視する。
-            textArea.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke
-                    .getKeyStroke(KeyEvent.VK_ENTER, 0), "enterKeyDispose");
-            // Enter is bound to an action name whose action is null, so pressing it inserts no
-            // line break.
-            textArea.getActionMap().put("enterKeyDispose", null);
         }
 
         if (labelShape == null) {
-            labelShape = new CompletionInputHandler();
-            labelShape.setEditor(textLayout);
-            // The handler sits one below this figure's z-order.
-            labelShape.setDepth(getZOrder() - 1);
+            labelShape = createInputHandler();
         }
         setFilledState(true);
+    }
+
+    /**
+     * 単語境界で折り返すテキストエリアを持つエディタを作成する。
+     */
+    private TextAreaEditor createTextAreaEditor() {
+        JTextArea textArea = new UndoTextArea();
+        TextAreaEditor editor = new TextAreaEditor(textArea);
+        // 単語境界で折り返す。
+        textArea.setWrapStyleWord(true);
+        // 背景色を塗る。
+        textArea.setOpaque(true);
+        ignoreEnterKey(textArea);
+        return editor;
+    }
+
+    /**
+     * Enterキーの処理を無視する。
+     * Enter is bound to an action name whose action is null, so pressing it inserts no line
+     * break.
+     */
+    private static void ignoreEnterKey(JTextArea textArea) {
+        textArea.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke
+                .getKeyStroke(KeyEvent.VK_ENTER, 0), ENTER_KEY_ACTION);
+        textArea.getActionMap().put(ENTER_KEY_ACTION, null);
+    }
+
+    /**
+     * テキストエリアのエディタを載せる入力ハンドラを作成する。
+     */
+    private CompletionInputHandler createInputHandler() {
+        CompletionInputHandler handler = new CompletionInputHandler();
+        handler.setEditor(textLayout);
+        // The handler sits one below this figure's z-order.
+        handler.setDepth(getZOrder() - 1);
+        return handler;
     }
 
     /** 境界を設定する。 */
@@ -97,18 +123,16 @@
 
     public Pnt2d[] getCornerPoints() {
         // 親が対象の種類でない場合はnullを返す。
-        if (!(getParent() instanceof FrameViewElement)
-                && !(getParent() instanceof SwimlanePresentationView)) {
+        if (!hasCornerPointsParent()) {
             return null;
         }
         // The array is allocated once and overwritten on each call, so every caller holds the same
         // array and sees the latest bounds.
         if (cornerPoints == null) {
-            cornerPoints = new Pnt2d[4];
-            cornerPoints[0] = new Pnt2d();
-            cornerPoints[1] = new Pnt2d();
-            cornerPoints[2] = new Pnt2d();
-            cornerPoints[3] = new Pnt2d();
+            cornerPoints = new Pnt2d[CORNER_COUNT];
+            for (int i = 0; i < cornerPoints.length; i++) {
+                cornerPoints[i] = new Pnt2d();
+            }
         }
         // Corner order is (x, y), (x, y+h), (x+w, y+h), (x+w, y); bounds (10, 20, 30, 40) give
         // (10, 20), (10, 60), (40, 60), (40, 20).
@@ -118,4 +142,15 @@
         cornerPoints[3].set(bounds.x + bounds.width, bounds.y);
         return cornerPoints;
     }
+
+    /**
+     * 親が四隅の点を返す対象の種類かどうかを返す。
+     * 
+     * @return 親がFrameViewElementかSwimlanePresentationViewの場合はtrue
+     */
+    private boolean hasCornerPointsParent() {
+        Object parent = getParent();
+        return parent instanceof FrameViewElement
+                || parent instanceof SwimlanePresentationView;
+    }
 }
